User events sent through broadcast() while the application is still starting are lost. Before onCreate has run they are silently ignored, and during the rest of onCreate they go out before the application's own receiver is registered, so it never gets them. Events raised that early should still arrive: once startup has finished, each should be delivered exactly once, in the order sent and with the contents it had when sent, ahead of anything sent later. This has to hold whichever thread sends them. Events sent after startup should behave as they do today, and callers should need no changes.

The gate in broadcast() is a single null test on mContext. While the field is null the method does nothing, and its comment says so openly: early calls are ignored rather than throwing. Not throwing is right, but the caller gets no sign that the event has vanished. These intents are user events meant for a receiver that forwards them to a manager, so a dropped one is a gap in what that manager is told about.

There is a second, less obvious gap. mContext is set straight after super.onCreate(), while mBroadcastReceiver is registered only in the last statement of onCreate. In between, broadcast() considers itself open and hands the intent to LocalBroadcastManager, which picks matching receivers at the moment of sending. The application's own receiver is not among them yet, so the intent goes nowhere as far as that receiver is concerned. Holding intents only while mContext is null, with the assignment left where it is, would therefore fix half the problem.

Take an intent with the action APP_MESSAGE_ACTION and the event type INITIATED_SEARCH, sent before onCreate runs. Under the present lines mContext is null, the if body is skipped and the event is gone. Send the same intent from another thread just after mContext is assigned, and the null test passes, sendBroadcast finds no application receiver, and the event is gone again. Under the new lines both calls find mContext null, both put an entry in mPendingIntents, and both are sent once the receiver is registered.

The simplest way to close both gaps is to make mContext mean what broadcast() already assumes it means: ready to deliver. I move the assignment out of the top of onCreate and into a small private method, openBroadcasts(), called as the very last step. Registration no longer needs the field and can use this, which is the same object. A separate ready flag would work too, but then there would be two pieces of state to keep in agreement, and mContext has no other job that calls for an earlier value.

I also consider registering the receiver at the top of onCreate instead. That would shrink the second gap but not the first, since code such as a content provider can run before the application's onCreate. It would also put the receiver in place ahead of the library initialisation that the comment near the top announces. Delivery is posted to the main thread, so it would probably still come after onCreate returns, but I prefer not to lean on that when the present order can stay as it is.

Threads matter here. Authenticate lives in a threads package and prepares one of these events, so some calls probably come from off the main thread. If the null test and the append were unguarded, a sender could see null, lose the processor while the list is drained, and then append to a list nobody reads again. A second sender could also slip a newer event in front of the held ones. One lock around the check, the append, the drain and the assignment rules out both. Since sendBroadcast only queues work for the main thread, holding the lock across it does not run receiver code under the lock.

A held intent waits longer than a sent one, so I store a copy made with the Intent copy constructor. If the caller changes the event type or a string extra on its own object after broadcast() returns, the held event keeps what it said when it was sent. The copy is shallow: a map passed as an extra, as PropertyAvailabilityRenderer does with its HashMap, is still the same map. That matches what callers can expect of an intent sent directly, and a deep copy would be out of proportion. One small consequence is that a null intent passed early now fails at the call instead of being ignored, just as it already fails once startup is over; the callers I know of build a real intent first.

I leave the list without a limit. It can only grow until onCreate reaches its end, it is cleared in openBroadcasts(), and after that broadcast() never adds to it again because mContext stays set. A cap would need a rule for which events to throw away, and that would bring back the silent loss I am trying to remove. What this does not do is keep events for fragments that start listening later: a released intent goes to whoever is registered at that moment, the same rule as for any local broadcast.

Three comments become false and have to follow the behaviour: the one on mContext, the description of broadcast(), and the remark about ignoring early calls. The receiver's own description also deserves a word on held intents, because its registration before the release is now something the code depends on. The signature of broadcast() does not change, so callers such as SearchWrapper and PropertyPageFragment compile and behave as before.

A test should send two events with different types before onCreate, run it, let the main looper drain, and check that a receiver registered beforehand gets both once and in order. It should also change an extra on the first intent after sending and see the old value arrive. A further case sends an event during onCreate, before registration, and expects the application's receiver to get it. The last case sends one after startup and checks that it arrives once, behind any held ones, with nothing delivered again.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribelix.android.sdk.OlAndroidLibrary;
 import com.pribelix.android.sdk.Options;
@@ -26,10 +29,21 @@
     public static String APP_MESSAGE_EVENT_VALUE_HASHMAP = "uk.co.melledex.android.cottagefinder.UserEventValueMap";
 
     /**
-     * Set in onCreate and kept for the process lifetime; while it is null, broadcast() silently
-     * drops intents.
+     * Set as the last step of onCreate, once mBroadcastReceiver is registered, and kept for the
+     * process lifetime; while it is null, broadcast() holds intents in mPendingIntents.
      */
     private static Context mContext;
+
+    /**
+     * Intents broadcast before startup finished, oldest first. Emptied by openBroadcasts() and
+     * not added to after that.
+     */
+    private static final List<Intent> mPendingIntents = new ArrayList<Intent>();
+
+    /**
+     * Guards mContext and mPendingIntents, as broadcasts may be sent from any thread.
+     */
+    private static final Object mBroadcastLock = new Object();
 
     public CottageFinder() {
         super(Environment.getEnvironmentString());
@@ -37,7 +51,8 @@
 
     /**
      * Receives user-event intents on the local broadcast bus and forwards each to the PribeLix
-     * manager.
+     * manager. It is registered before the intents held by broadcast() are released, so it
+     * receives those as well.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -57,7 +72,6 @@
     @Override
     public void onCreate(){
         super.onCreate();
-        mContext = this;
         Config.REPORT_SCRIPT = Environment.getReportScript();
 
         // Initialise the PribeLix library with the app key and the GCM sender ID.
@@ -75,19 +89,44 @@
         // Registered only for APP_MESSAGE_ACTION, so senders must set that exact action string on
         // the intent.
         IntentFilter pribeLixFilter = new IntentFilter(APP_MESSAGE_ACTION);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, pribeLixFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, pribeLixFilter);
+
+        // Must stay last: intents released before the receiver is registered would be lost.
+        openBroadcasts(this);
     }
 
     /**
-     * Send a notice using broadcast to any listening fragment.
+     * Send a notice using broadcast to any listening fragment. Intents sent before startup has
+     * finished are held, and delivered in the order they were sent once it has.
      * @param intent
      * The information required for the listening class.
      */
     public static void broadcast(Intent intent) {
-        // Calls made before onCreate has run are ignored rather than throwing.
-        if (mContext != null) {
+        synchronized (mBroadcastLock) {
+            if (mContext == null) {
+                // Copied because the caller may alter its own intent before this one is sent.
+                mPendingIntents.add(new Intent(intent));
+                return;
+            }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
 
+    /**
+     * Release the intents held during startup and let later ones go straight out.
+     * @param context
+     * The context used for every broadcast from now on.
+     */
+    private static void openBroadcasts(Context context) {
+        // The lock is kept until mContext is set, so a newer intent cannot overtake the held ones.
+        synchronized (mBroadcastLock) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            for (Intent pending : mPendingIntents) {
+                manager.sendBroadcast(pending);
+            }
+            mPendingIntents.clear();
+            mContext = context;
+        }
+    }
+
 }
